When the test for the door-to-door goods list breaks, the failure hardly says which step went wrong. A missing strawberry offer ends in a bare assertion error, an undrawn section header in a null pointer, and a wait that runs out does not say what the user was waiting for. Make each of these failures name the missing thing and, where a list has rows, what it held instead. What the test checks and how long it waits must stay the same.

The scenario walks through several stages, and most of them can break for unrelated reasons: the farm home may not load its sections, the header may not be drawn after the scroll, the pull may bring nothing, or the goods may come back without the expected one. At present these stages fail almost without words. The two calls to driver.waitUntil receive only a condition and 20000, so whatever the driver reports when time runs out, it cannot know that the condition was about a 上门服务 header or about goods. The chained lookup of the holder goes straight to itemView, and the final assertTrue has no message at all.

The last check shows the cost best. Suppose the goods list holds a single RowsBean named 上门修剪果树. Today anyMatch gives false and assertTrue throws an AssertionError with no message, so I cannot tell a changed fixture from a wrong area or a wrong endpoint. With the new lines the message reads "上门采摘草莓 1kg is not among the door-to-door goods: [上门修剪果树]", and the likely cause is visible at once.

The holder lookup is the other weak point. findViewHolderForAdapterPosition returns null when the position has no laid-out view, and then .itemView throws a NullPointerException that points at a long line with several calls on it. With header equal to 4, the new check says instead that the farm home does not show the 上门服务 header, row 4 of its list, after scrolling to it. The 更多 link gets its own check, because a null there would only surface inside driver.scrollTo, further from the cause.

For the waits I want the context added around the driver's own failure, not in place of it. A small waitFor in this class runs the same condition for the same 20000 and, if the driver throws, raises an AssertionError with the step's message and the original failure as its cause. I do not know for certain which type the driver throws on a timeout; it is probably an exception or an AssertionError, so I catch both and leave other errors alone. Changing the driver to accept a message would also work, but it probably serves other scenarios and the wording belongs to this one. The message comes from a supplier because the farm home fills while we wait: text built beforehand would describe the list as it was at the start.

The description of the rows has to be safe on anything the lists may contain. Goods appear by name, section headers by their tag number, and everything else through String.valueOf, which also copes with a null row. Since the tag is a bare number, the header message also prints the number it wanted, so the two can be compared. The empty goods list needs no row listing: that wait fails only while there are no rows.

No condition is loosened: the header match, the non-empty wait and the exact name comparison stay as they are, and a passing run takes the same steps. This is already a test, so I would not add another test for its messages. What is worth checking by hand is that temporarily altering the expected name or tag produces the intended text, with the driver's failure still attached as the cause for the waits.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Job "farm home" (shared/parts/work.md), its door-to-door section: on the farm home testuser1 taps 更多 on the
@@ -34,13 +37,17 @@
         RecyclerView list = WorkNav.farmHome(driver).findViewById(R.id.recycler_view);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         List<?> data = adapter.getData();
-        driver.waitUntil(() -> data.stream().anyMatch(v -> v instanceof AgriTopViewVo
-                && ((AgriTopViewVo) v).getTagResId() == R.string.str_agri_to_distance), 20000);
+        waitFor(driver, () -> data.stream().anyMatch(v -> v instanceof AgriTopViewVo
+                && ((AgriTopViewVo) v).getTagResId() == R.string.str_agri_to_distance),
+                () -> "the farm home lists no 上门服务 header (tag " + R.string.str_agri_to_distance + "), its rows: " + describe(data));
         int header = data.indexOf(data.stream().filter(v -> v instanceof AgriTopViewVo
                 && ((AgriTopViewVo) v).getTagResId() == R.string.str_agri_to_distance).findFirst().get());
         list.scrollToPosition(header + adapter.getHeaderLayoutCount());
         driver.settle();
-        View moreLink = list.findViewHolderForAdapterPosition(header + adapter.getHeaderLayoutCount()).itemView.findViewById(R.id.tv_more);
+        RecyclerView.ViewHolder headerRow = list.findViewHolderForAdapterPosition(header + adapter.getHeaderLayoutCount());
+        assertTrue("the farm home does not show the 上门服务 header, row " + header + " of its list, after scrolling to it", headerRow != null);
+        View moreLink = headerRow.itemView.findViewById(R.id.tv_more);
+        assertTrue("the 上门服务 header has no 更多 link", moreLink != null);
         driver.scrollTo(moreLink);
         driver.tap(moreLink);
         Activity more = driver.waitForNextScreen(20000);
@@ -49,7 +56,25 @@
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) more.findViewById(R.id.smart_refresh)).autoRefresh();
 
         BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) ((RecyclerView) more.findViewById(R.id.recycler_view)).getAdapter();
-        driver.waitUntil(() -> !goods.getData().isEmpty(), 20000);
-        assertTrue(goods.getData().stream().anyMatch(v -> v instanceof RowsBean && "上门采摘草莓 1kg".equals(((RowsBean) v).getName())));
+        waitFor(driver, () -> !goods.getData().isEmpty(),
+                () -> "pulling the list down brought no door-to-door goods");
+        assertTrue("上门采摘草莓 1kg is not among the door-to-door goods: " + describe(goods.getData()),
+                goods.getData().stream().anyMatch(v -> v instanceof RowsBean && "上门采摘草莓 1kg".equals(((RowsBean) v).getName())));
+    }
+
+    /** Waits as the driver does; a wait that fails says what was missing, with the driver's own failure as the cause. */
+    private static void waitFor(AppDriver driver, BooleanSupplier condition, Supplier<String> missing) {
+        try {
+            driver.waitUntil(() -> condition.getAsBoolean(), 20000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(missing.get(), e);
+        }
+    }
+
+    /** The rows of a list for a failure message: goods by name, section headers by tag. */
+    private static String describe(List<?> rows) {
+        return rows.stream().map(v -> v instanceof RowsBean ? ((RowsBean) v).getName()
+                : v instanceof AgriTopViewVo ? "AgriTopViewVo " + ((AgriTopViewVo) v).getTagResId()
+                : String.valueOf(v)).collect(Collectors.joining(", ", "[", "]"));
     }
 }
